Several options that PickerConfig carries cannot be set through the builder chain. The text colour and the text provider have no way in at all, so every config reports 0 and null for them. The cancel, confirm and divider colours and the drawable id can only be set by assigning public builder fields, which breaks a fluent chain. The single comparator is always the default key ordering. Callers need to be able to set each of these in the same chained style as the other options, without losing the direct field access that existing screens rely on.

The builder holds every value the config copies, and most of them have a chained setter that returns the builder. A handful do not. `textColor` is a private builder field with no setter, and the config copies it in its constructor, so `getTextColor()` can only ever return 0. `textProvider` is in the same position: private, copied into the config, and with no setter on the builder and no getter on the config, so the value is both always null and unreadable. These are dead options as things stand.

The four ids `cancelColor`, `confirmColor`, `drawableRes` and `dividerColor` are public builder fields, and the comment over them says so: they are set by direct assignment. That works, but it forces a caller to stop the chain, keep the builder in a variable, assign fields, and then call `build`. One screen probably does exactly this, since it keeps a `PickerConfig.Builder configBuilder` after chaining `setLayoutRes(...).setWrapContent(false)`. Another screen reads `config.getDividerColor()` and passes it to `setTextColor` on a view, so these ids are in real use.

The single `comparator` starts as `new KeyOrderComparator()` and nothing replaces it. `addComparator` only appends to the separate `comparators` list, which leaves the single ordering that the search screen reads through `config.getComparator()` fixed to the default.

What I want is that every option the builder carries can be set in the chain, which is the builder's whole job. The change rests on that and nothing broader.

For the colours and the drawable, I add `setTextColor`, `setCancelColor`, `setConfirmColor`, `setDrawableRes` and `setDividerColor`, each taking an int annotated with `@ColorRes` or `@DrawableRes`, storing it and returning `this`. The return type stays the raw `Builder`, matching every other setter, so they slot into existing chains without a type change. Both annotations are already imported, so no new imports are needed.

I considered making the four public fields private now that setters exist. That would break any screen that assigns them directly, and it is likely at least one does, so they stay public. I only add the resource annotations on the builder fields, including `textColor`, which turns on lint checking without changing what compiles. The comment over them currently says they are set by assigning the fields directly. I rewrite it to say they stay public for direct assignment, that each also has a chained setter, and that unset ids, `textColor` included, stay 0.

For the text provider I add `setTextProvider` on the builder and `getTextProvider` on the config, placed after `isCancelable`. Without the getter, a setter would be pointless because no screen could read the value back. I also put a short comment on the config field saying it comes from the builder and is null when never set.

For the comparator I add `setComparator`, which takes a raw `Comparator` like `addComparator` does, since the builder field is raw so that the default `KeyOrderComparator` can sit there for any `T`. The question is what null should mean. Today the config's single comparator is never null, because it always starts as the default and nothing replaces it. The search screen probably sorts with it directly, so letting null through would open a failure that cannot occur today. I therefore treat null as a request for the default and store a fresh `KeyOrderComparator`. That keeps the invariant and gives callers a way to undo an earlier `setComparator` on a reused builder. I update the field's comment to say it can be replaced, that null restores the default, and that the `comparators` list is separate.

I leave the class comment at the top alone. It says the builder starts with `KeyOrderComparator` and with `showTitle` on, which is still true. The config field comment on `comparator` says the builder defaults it to `KeyOrderComparator`, which also still holds.

Here is an example. Today `new PickerConfig.Builder<>().setLayoutRes(layout).build()` yields a config where `getTextColor()` is 0, `getTextProvider()` does not exist, `getDividerColor()` is 0 unless the field was assigned before `build`, and `getComparator()` is a `KeyOrderComparator`. After the change, adding `.setTextColor(colorId).setDividerColor(dividerId)` to the chain gives `getTextColor() == colorId` and `getDividerColor() == dividerId`. Omitting them still gives 0, exactly as before.

A second example concerns the comparator. Calling `setComparator(byName)` and then `build()` makes `getComparator()` return `byName`, while `getComparators()` stays null unless `addComparator` was called. Calling `setComparator(null)` afterwards and building again gives a new `KeyOrderComparator`, not null. Configs already built from the builder keep the comparator they had, because the constructor copies the reference at `build` time.

Direct field assignment interacts with the setters in the obvious way: they write the same field, so whichever runs last before `build` wins. Existing callers that assign `builder.dividerColor = ...` keep working unchanged, and every getter the screens call still returns what it returns today when the new setters are not used.

Tests should cover the following. Each new colour and drawable setter round-trips through `build` to its getter. Unset values remain 0. The setters return the same builder instance so chaining works. `setTextProvider` is readable through `getTextProvider`, which is null by default. `setComparator` replaces the default, `setComparator(null)` yields a `KeyOrderComparator` rather than null, and neither touches the `comparators` list.

@@ -38,6 +38,9 @@
     private String cancelText;
     private boolean fullWidth = false;
     private boolean cancelable = false;
+    /**
+     * Taken from Builder.setTextProvider; stays null when the builder never set one.
+     */
     private TextProvider textProvider;
     private boolean showTitle;
     /**
@@ -153,6 +156,10 @@
         return cancelable;
     }
 
+    public TextProvider getTextProvider() {
+        return textProvider;
+    }
+
     public List<Comparator<T>> getComparators() {
         return comparators;
     }
@@ -215,19 +222,26 @@
         /**
          * Declared as a raw Comparator so the default KeyOrderComparator, which casts to
          * PickerItem, can be stored for any T. The constructor reaches it through the raw builder
-         * parameter without a type check.
+         * parameter without a type check. setComparator replaces it, and passing null there
+         * restores the default, so it is never null. The comparators list below is separate.
          */
         private Comparator comparator = new KeyOrderComparator();
         private List<Comparator> comparators;
         private boolean autoDismiss;
+        @ColorRes
         private int textColor;
         /**
-         * These four colour and drawable ids are public and are set by assigning the fields
-         * directly. Any left unset stays 0.
-         */
+         * These four colour and drawable ids stay public so they can still be assigned directly,
+         * and each also has a chained setter; whichever runs last before build wins. Any left
+         * unset stays 0, as does textColor.
+         */
+        @ColorRes
         public int cancelColor;
+        @ColorRes
         public int confirmColor;
+        @DrawableRes
         public int drawableRes;
+        @ColorRes
         public int dividerColor;
 
         public Builder setLayoutRes(@LayoutRes int layoutRes) {
@@ -266,6 +280,14 @@
         }
 
         /**
+         * Sets the text provider handed to the config; it stays null when never set.
+         */
+        public Builder setTextProvider(TextProvider textProvider) {
+            this.textProvider = textProvider;
+            return this;
+        }
+
+        /**
          * Stores 999901 when checked and 999900 otherwise; the two codes differ only in the last
          * digit.
          */
@@ -306,6 +328,16 @@
 
         public Builder setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * Replaces the single ordering. Passing null restores the default KeyOrderComparator, so
+         * a built config never carries a null comparator. The comparators list filled by
+         * addComparator is not affected.
+         */
+        public Builder setComparator(Comparator comparator) {
+            this.comparator = comparator != null ? comparator : new KeyOrderComparator();
             return this;
         }
 
@@ -327,6 +359,46 @@
         }
 
         /**
+         * Sets the colour resource for item text. Left unset, the config reports 0.
+         */
+        public Builder setTextColor(@ColorRes int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource for the cancel button, the same as assigning cancelColor.
+         */
+        public Builder setCancelColor(@ColorRes int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource for the confirm button, the same as assigning confirmColor.
+         */
+        public Builder setConfirmColor(@ColorRes int confirmColor) {
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource, the same as assigning drawableRes.
+         */
+        public Builder setDrawableRes(@DrawableRes int drawableRes) {
+            this.drawableRes = drawableRes;
+            return this;
+        }
+
+        /**
+         * Sets the divider colour resource, the same as assigning dividerColor.
+         */
+        public Builder setDividerColor(@ColorRes int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
          * Each call builds a new config from the builder's current values. Configs built from one
          * builder share the same items list.
          */
